When the JDK table refuses a value, the user learns too little. Every bad Javadoc location gets the same sentence, whether the directory is missing, is really a file, lacks index.html, or is a URL of an unsupported kind. A duplicate name is answered without saying which name is taken, and the prompt for an empty home directory does not say which directory is meant. Make these messages quote the rejected value where there is one, state the actual problem and say what to enter instead. Which values are accepted must not change.

The weakest text is the one for the Javadoc location. The condition lets a value through if it starts with http://, if it is empty, or if index.html exists beneath it. Everything else falls into a single return with "Please enter a valid Javadoc directory or URL for this JDK." That sentence names neither the value nor the rule that it broke, so a user who believes the directory is valid has nothing to go on.

At least four different mistakes end there. The path may not be found, it may point at a file such as a downloaded archive, it may be a real directory one level above or below the one holding index.html, or it may be a URL with another scheme. The last is the most puzzling: a value beginning with https:// fails the startsWith test, is then treated as a file path, and is refused with a message that asks for a URL, which is just what the user typed.

The other two texts suffer from the same thing to a lesser degree. "This name already exists." leaves out the name, and "Please enter a home directory of a JDK." assumes that the user knows which level of the installation counts as home. Mentioning the bin directory settles that in a few words. I leave alone the home directory that the owner refuses. The comment there says it is rejected without a message text, and configureJdk probably tells the user something itself, which would have to be checked before adding a second message.

I keep the accept condition exactly as it is and work out the explanation only once a value has been refused. The tempting alternative is to split the condition into separate branches, each with its own return, but then the rule and the wording get mixed, and a slip in one branch could begin to accept or refuse something new. With a private method that only builds a string, the worst possible mistake is a poor sentence. Accepting https:// would also be a fair wish, but it changes what gets stored in the JDK, and whatever reads that location later would have to be checked first.

The method looks for :// after the first character and calls such a value an unsupported URL. Otherwise it asks File whether the path exists and whether it is a directory, and what remains is a directory without index.html. I write "was not found" rather than "does not exist", because exists can also return false when a parent directory is not accessible. All four cases end with the same advice: a directory that contains index.html, a URL that starts with http://, or an empty field. The last option is true today, since the length test lets an empty value pass, but the present text never mentions it.

The advice repeats two literals that the condition depends on. If the prefix or the file name were spelled out separately in the check and in the text, the two could drift apart, and a message that states the wrong rule is worse than a vague one. So both become constants, used by the condition and by the wording alike. Their values stay http:// and index.html, so the check itself gives the same answer.

Take the value /opt/docs/api where that directory exists but holds no index.html. Under the present lines the user reads "Please enter a valid Javadoc directory or URL for this JDK." Under the new ones it is: The directory "/opt/docs/api" does not contain index.html. Please enter a directory that contains index.html or a URL that starts with http://, or leave the field empty. If the path is missing altogether, the first sentence becomes: The directory "/opt/docs/api" was not found.

For the name, suppose a row called Test is renamed to Main while another row already has that name. Today the answer is "This name already exists."; afterwards it is: A JDK named "Main" already exists. Please enter a different name. I quote the trimmed text because that is what is passed to hasJdkNamed. One oddity stays: adding a trailing space to a row's own name makes newValue differ from oldValue, so the lookup probably finds the row itself. That is a matter of the rule, not of the wording, so it stays outside this work.

Some edge cases deserve a thought. A host name typed without a scheme is reported as a directory that was not found, which is how the check treats it, and the advice about http:// still points the right way. A file: location with a single slash goes the same way. The messages grow longer, and a deep path makes them longer still, so it is worth looking at how the grid displays them. Callers build rows with the constructor and read them through getJdk, and neither is touched.

A test should pin down the wording for each refused kind of location, using a temporary directory: a missing path, a plain file, a directory without index.html, and a value with another scheme. It should also confirm that the outcome itself does not move, so an empty value, an http:// value and a directory with index.html must still pass. For the name, one case checking that the message contains the name that is taken is enough.

@@ -35,7 +35,9 @@
     }
     
     /**
-     * Validates the entered value.
+     * Validates the entered value. A message quotes the rejected value, unless it is
+     * empty, and says what to enter instead. A home directory that the owner refuses
+     * gets no message here.
      * @param oldValue the old value
      * @param newValue the new value
      * @param field the field name
@@ -56,7 +58,8 @@
 	    		
 	    		if (trimmed.length() == 0)
 	    		{
-	    			return new ValidationResult(0, false, 1, "Please enter a home directory of a JDK.");
+	    			return new ValidationResult(0, false, 1, 
+	    					"Please enter the home directory of a JDK. It is the directory that contains the bin directory.");
 	    		}
 	    		
 	    		// A false result from the owner rejects the edit without a message text.
@@ -84,15 +87,16 @@
 	    		// An unchanged name skips the duplicate check, so a row never collides with
 	    		// itself.
 	    		if (!newValue.equals(oldValue) && _owner.hasJdkNamed(trimmed))
-	    			return new ValidationResult(0, false, 1, "This name already exists.");
+	    			return new ValidationResult(0, false, 1, 
+	    					"A JDK named \"" + trimmed + "\" already exists. Please enter a different name.");
 	    		
 	    		break;
 	    		
 	    	case JAVADOC_DIRECTORY:
 	    		
-	    		if (!trimmed.startsWith("http://") && trimmed.length() > 0 &&
-	    				!(new File(trimmed, "index.html").exists()))
-	    			return new ValidationResult(0, false, 1, "Please enter a valid Javadoc directory or URL for this JDK.");
+	    		if (!trimmed.startsWith(JAVADOC_URL_PREFIX) && trimmed.length() > 0 &&
+	    				!(new File(trimmed, JAVADOC_INDEX_FILE).exists()))
+	    			return new ValidationResult(0, false, 1, describeJavadocProblem(trimmed));
 	    			
 	    		break;
 	    		
@@ -131,6 +135,42 @@
 		return JdkField.class;
 	}
 
+	/**
+	 * Describes why a Javadoc location was rejected and what to enter instead.
+	 * @param location the rejected location, trimmed and not empty
+	 * @return the message text
+	 */
+	private static String describeJavadocProblem(String location)
+	{
+		File file = new File(location);
+		String quoted = "\"" + location + "\"";
+		String problem;
+		
+		if (location.indexOf("://") > 0)
+		{
+			problem = "The URL " + quoted + " is not supported.";
+		}
+		else if (!file.exists())
+		{
+			problem = "The directory " + quoted + " was not found.";
+		}
+		else if (!file.isDirectory())
+		{
+			problem = quoted + " is a file, not a directory.";
+		}
+		else
+		{
+			problem = "The directory " + quoted + " does not contain " + JAVADOC_INDEX_FILE + ".";
+		}
+		
+		return problem + " Please enter a directory that contains " + JAVADOC_INDEX_FILE + 
+				" or a URL that starts with " + JAVADOC_URL_PREFIX + ", or leave the field empty.";
+	}
+
+	// Used by the Javadoc check and by its messages, so that both state the same rule.
+	private static final String	JAVADOC_URL_PREFIX = "http://";
+	private static final String	JAVADOC_INDEX_FILE = "index.html";
+
 	private JdkTablePanel<C>	_owner;
     private C					_jdk;
 }
